When reading a Link3 from a buffer fails partway, or writing one runs out of room, the buffer's position is left somewhere inside the link. A caller who then supplies more bytes or flushes and retries continues from the wrong place. A failed read or write should leave the position where the link starts, so the same link can be tried again. A type byte that no link can have should also be reported as an unknown type straight away, whatever follows it, and not as a problem with the key. Links that read or write successfully must behave as they do now, with the same bytes.

A link goes through a ByteBuffer in several steps. The buffer constructor takes the type byte, then has ElementKey.readKey take the key, and then the switch on the type decides what else belongs to the link. Writing mirrors that: toBytes puts the type, lets the key write itself and switches on the type. Every step uses relative access, so every step that succeeds moves the buffer's position forward, and nothing takes that back if a later step fails.

A single relative get or put on a ByteBuffer is kinder than this. If there is not enough room or data, it throws and transfers nothing, so the position is still usable afterwards. A link is built out of several such calls, and the guarantee is lost between them. The first call succeeds, the second or third throws, and the caller gets an exception together with a buffer that points into the middle of a record.

On the reading side, take a type 2 link that starts at position 40, and suppose that a key takes nine bytes. The type byte is at 40, the key fills 41 to 49 and the second key starts at 50, but the buffer's limit is 55. Today the type and the key are consumed, the second key fails, and the position is 50 or a little past it. If the caller loads the remaining bytes and reads again, the first byte of the second key, or one further in, is taken for a type. With the new behaviour the same failure leaves the position at 40, and the next attempt starts on the real type byte.

The writing side has the same shape. Say the buffer has its position at 100 and four bytes free. Today out.put(type) succeeds and moves the position to 101, and then the key finds too little room and throws. A caller that reacts by flushing the buffer sends a stray type byte, possibly with part of a key, ahead of the full link it writes next. The stored or transmitted stream is then out of step from that point on. Afterwards the position should be 100 again, so a flush contains only whole links.

The smallest fix I see is to remember the position on entry and to set it back if the work does not finish. I do that around the existing sequence in both directions, with the sequence itself moved into a private method each, readFields and writeFields. That keeps the switch statements at their present depth, and it makes plain that the order of the calls on the buffer, and so the format, does not change.

I considered checking the remaining space up front instead, by comparing it with getLength before writing. That does not hold up well. RecordEntry extends this class and its getLength adds the length of its attributes, so a check made here through the overridable method would demand room for bytes that this class does not write. It would also make the outcome depend on the length arithmetic agreeing exactly with what the keys really put into the buffer. Setting the position back needs no such agreement.

It does not help reading either. How many bytes a link needs depends on its type, so the reader would have to look at the type first, and for a type 1 link the size of the versioned key would have to be known before it is read. Working on a duplicate of the buffer and advancing the real one at the end is another option, but a duplicate starts out big-endian whatever the byte order of the original, so the order would have to be carried over by hand. Saving one int is simpler and has no such trap.

I use a finally block with a flag and do not catch particular exceptions. The failure can be an underflow or overflow from the buffer, a LinkedRuntimeException from the switch, or whatever the key classes throw, probably including an AssertionError when assertions are on. All of them should leave the position alike, and none of them should be wrapped or replaced. With finally, the original exception simply continues on its way to the caller.

There is a second point on the reading side which matters more once retrying is safe. The unknown type check sits in the default branch of the switch, after the key has been read. Take a type byte of 7, which is none of the four known ones, followed by only three bytes. Today readKey runs first and most likely fails for lack of data, so the unknown type is never mentioned. A caller that treats an underflow as a request for more bytes would wait for bytes that cannot help.

So the type has to be judged before the key is touched. I move that decision into a small static checkType, which lets the four known constants pass and throws the same LinkedRuntimeException with the same text for anything else. For the example the caller now gets "Unknown type: 7", with the position back on that byte. The default branch in the reading switch then has nothing left to catch, so it goes, and the comment above the switch has to say where the refusal happens now.

What the position cannot undo is the content of the output buffer. After a failed write, the bytes from the starting position onwards may already have been overwritten with part of a link. For a buffer being filled that is harmless, because anything past the position is free space, and the next write covers it. I still want the comment on toBytes to say so, since someone using absolute access could otherwise assume that nothing was touched at all.

Subclasses are the other limit. RecordEntry has more data than the plain link, and if its part fails after the link itself has been read or written, the code here has already finished and will not step in. It cannot know about that later failure. I therefore state the promise for the link's own bytes only and say in the comments that a subclass has to look after what it adds. Whether RecordEntry should do the same for its attributes still has to be checked, but it is a separate question.

One kind of caller could notice the change in an unwelcome way. A loop that catches the failure and simply carries on reading would today at least move forward, although through misaligned data; with the position set back it would meet the same bad link again and again. GroupMembersRecord takes a link straight from Link3.read, and I expect it lets the exception pass, but this has to be checked for anything that reads links in a loop. Stopping, or skipping by a length known from elsewhere, is the right reaction to a bad link.

A test should read a type 2 link from a buffer whose limit falls inside the second key, check that the position is back at the start, raise the limit and read the same link successfully. It should do this with a start other than zero, since zero would hide a careless rewind. For writing, it should try every free space from zero up to one byte less than the link needs, expect the overflow and an unmoved position each time, and then compare the bytes of a write that fits with the known encoding. Last, a lone type byte of 7 should give the unknown type message and leave that byte unread.

@@ -4,6 +4,10 @@
  * buffer constructor reads. It also decides how getTargetKey resolves the target: type 4 targets
  * its own key, types 1 and 2 target the second key. Equality, hashing and ordering use only the
  * key.
+ *
+ * A link is read or written as a whole: when either fails partway, the buffer's position goes back
+ * to where the link starts, so that the caller can provide more bytes or more room and try the same
+ * link again.
  */
 package app.ui;
 
@@ -48,12 +52,32 @@
 		type = other.equals(me) ? LINK_TYPE_UNKNOWN_DIR : LINK_TYPE_KNOWN_KEY;
 	}
 	
+	/**
+	 * Reads one link from the buffer's position onwards. If that fails for any reason, the position
+	 * is set back to the start of the link before the exception reaches the caller. This covers only
+	 * the bytes read here; a subclass that reads more has to look after its own part.
+	 */
 	protected Link3(ByteBuffer in) {
+		int start = in.position();
+		boolean complete = false;
+		try {
+			readFields(in);
+			complete = true;
+		} finally {
+			if (!complete)
+				in.position(start);
+		}
+	}
+
+	private void readFields(ByteBuffer in) {
 		type = in.get();
+		// Must come before the key is read: behind a bad type byte the key may fail first, and the
+		// link would then look incomplete instead of invalid.
+		checkType(type);
 		key = ElementKey.readKey(in);
 		// Type 1 reads the versioned key and then falls through to read the second key as type 2
 		// does. Type 4 has no second key on the wire, so it is restored from the key. Any other
-		// byte throws.
+		// byte has already been refused by checkType.
 		switch (type) {
 			case LINK_TYPE_DEPRECATED_VK: {
 				extra = VersionedKey.read(in);
@@ -67,6 +91,19 @@
 			case LINK_TYPE_UNKNOWN_DIR: {
 				otherKey = key;
 			} break;
+		}
+	}
+
+	/**
+	 * Throws if the byte is not one of the link types that can appear on the wire.
+	 */
+	private static void checkType(byte type) {
+		switch (type) {
+			case LINK_TYPE_DEPRECATED_VK:
+			case LINK_TYPE_KNOWN_KEY:
+			case LINK_TYPE_UNKNOWN_FILE:
+			case LINK_TYPE_UNKNOWN_DIR:
+				break;
 			default: throw new LinkedRuntimeException("Unknown type: "+type);
 		}
 	}
@@ -92,7 +129,25 @@
 		return new KeyPair(getTargetKey(), getKey5());
 	}
 
+	/**
+	 * Writes this link at the buffer's position. If that fails, for example because the buffer is
+	 * too small, the position is set back to where it was, so that no part of the link counts as
+	 * written. The bytes after the position may have been overwritten all the same. A subclass that
+	 * writes more has to look after its own part.
+	 */
 	public void toBytes(ByteBuffer out) {
+		int start = out.position();
+		boolean complete = false;
+		try {
+			writeFields(out);
+			complete = true;
+		} finally {
+			if (!complete)
+				out.position(start);
+		}
+	}
+
+	private void writeFields(ByteBuffer out) {
 		out.put(type);
 		key.toBytes(out);
 		switch (type) {
@@ -132,6 +187,11 @@
 
 	// ------------------------------------- Initialization ----------------------------------------
 
+	/**
+	 * Reads one link and moves the buffer's position past it. If this throws, the position is still
+	 * at the start of the link. A caller that goes on after a bad link has to skip it by itself, or
+	 * it will meet the same link again.
+	 */
 	public static Link3 read(ByteBuffer in) {
 		return new Link3(in);
 	}
